The conversation list loses track of which conversation the user picked. The mark on a tapped row disappears whenever the list reloads, which happens each time the screen comes back and each time the hosting screen reorders the conversations. After a reorder, a plain position would point at a different conversation anyway. The mark should stay with the chosen conversation wherever its row lands, and it should survive the fragment being recreated. The hosting screen should also be able to read which conversation is chosen and set it itself, for example when it opens a conversation directly.

The fragment turns on single choice in `onViewCreated`, so a tap checks the row. The class comment promises that a tapped row is marked as chosen. The list is rebuilt in `reload()`, though. It runs from `onResume` every time the screen is shown, and from `reload(List<String> order)` whenever the messaging screen reorders conversations. Each time it calls `setListAdapter` with a fresh `Rows` adapter. Installing a new adapter on a `ListView` clears its checked positions. So the mark lasts only until the next reload, which in practice is the next time the user leaves and comes back.

Simply restoring the old checked position after reloading would not be enough. `reload(order)` sorts the records by their index in `order`. The conversation at position 1 before a reorder can sit at position 2 afterwards. Take conversations a, b and c in the chat's order, with the user tapping b at position 1. If the host then calls `reload` with the ids c, a, b, the present code shows c, a, b with nothing checked. Checking position 1 again would mark a, which is wrong. The choice has to be remembered by conversation id and translated back into a position after every rebuild. With the change, the same sequence shows c, a, b with position 2, which is b, checked.

I keep the chosen id in a field beside `order`, since it is the same kind of state: what the user or host wants, independent of the current adapter. `onListItemClick` sets it from the tapped row's `ConversationRecord`, which `getItemAtPosition` returns because the list has no headers. It then passes the click on to the parent fragment exactly as before. The host still receives the same list, row, position and id, so nothing changes for it.

After `setListAdapter` in `reload()`, a new private method re-marks the row. It walks the `Rows` adapter's items and checks the first one whose conversation id equals the chosen id. I start it with `clearChoices()` so that no stale position can survive. The adapter would normally have cleared it already, but the same method also serves the public setter, where the adapter stays the same. I compare with `equals` on the record's id against the field, so a null chosen id simply matches nothing and leaves every row unchecked.

There is one wrinkle. `reload()` is public and guarded only by `isAdded()`. A fragment can be added before its view exists, and `getListView()` would then throw. The marking method therefore returns early when `getView()` is null. That loses nothing, because `onResume` reloads once the view is there and marks the row then. It also returns early if the list adapter is not a `Rows`, which can only be the case before the first reload.

For the fragment being recreated after a configuration change or process death, the id goes into the saved state under a new key. It is read back in `onViewCreated` when a bundle is present. This is fragment-local saved state, not anything a server or stored data depends on, so a new key is harmless. When the view is recreated from the back stack without a bundle, the field still holds its value, and the `onResume` reload marks the row again.

Next comes what the host can do. The messaging screen already keeps a reference to this fragment and drives its order. It is the natural place to open a conversation without a tap, for instance after the user starts a new chat. So I add a getter for the chosen id and a setter that records the id and re-marks the rows at once against the current adapter. The setter deliberately does not call the parent's click listener. The host is the one choosing, and echoing the choice back would make it handle its own action twice. Passing null clears the mark. I considered having the host call `getListView().setItemChecked` itself. That would tie it to positions, which the ordering makes unstable, and the next reload would wipe it anyway.

If the chosen conversation disappears from ClientManager's list, no row is marked. I keep the id rather than dropping it, though. A conversation that only briefly drops out of the list would then come back marked, and the getter keeps reporting what was last chosen. If the same id somehow appeared twice, the first row would be checked. That is consistent with single choice, and records are probably unique per conversation anyway.

Nothing else in the file needs to move. `position()`, the comparator and the `Rows` view building stay as they are. The class comment changes to say that the mark now follows the conversation across reloads and reorders, and that the host can read or set it.

A test should pin down four things. Tapping the second of three conversations and then reloading with a reversed order leaves the same conversation checked at its new position. A plain `reload()` from `onResume` keeps the mark. Setting the chosen id from the host checks the right row and does not reach the parent's `onItemClick`. Setting null leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. Recreating the fragment from a saved bundle should bring back the same chosen id.

@@ -21,12 +21,19 @@
 /**
  * The chat client's conversation list: a row per conversation, with the other person's avatar and
  * the text ClientManager shows for it. It reads the conversations each time it is shown or reloaded.
- * A tapped row is marked as chosen and handed to the screen hosting the list, when it listens.
+ * A tapped row is marked as chosen and handed to the screen hosting the list, when it listens. The
+ * mark follows the chosen conversation through reloads and reorders, and the host may read or set it.
  */
 public class ConversationListFragment extends ListFragment
 {
     /** The conversations' ids in the order to show them; null: the chat's order. */
     private List<String> order;
+
+    /** The key the chosen conversation's id is saved under. */
+    private static final String CHOSEN = "chosen";
+
+    /** The id of the conversation marked as chosen; null: none. */
+    private String chosen;
 
     /**
      * The plain list, shown at once (a list fragment's own view would fade from a progress indicator).
@@ -42,6 +49,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null)
+        {
+            chosen = savedInstanceState.getString(CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN, chosen);
     }
 
     @Override
@@ -61,6 +79,7 @@
                 records.sort(Comparator.comparingInt(record -> position(record.getConversation().getConversationId())));
             }
             setListAdapter(new Rows(requireContext(), records));
+            markChosen();
         }
     }
 
@@ -79,9 +98,52 @@
         return position < 0 ? order.size() : position;
     }
 
+    /**
+     * The id of the conversation whose row is marked as chosen, or null when none is.
+     */
+    public String getChosenConversationId()
+    {
+        return chosen;
+    }
+
+    /**
+     * Marks the row of the conversation with the given id as chosen, as a tap would, but without
+     * handing it to the hosting screen; null clears the mark.
+     */
+    public void setChosenConversationId(String conversationId)
+    {
+        chosen = conversationId;
+        markChosen();
+    }
+
+    /**
+     * Checks the chosen conversation's row wherever the last reload put it; none when it is not listed.
+     */
+    private void markChosen()
+    {
+        if (getView() == null || !(getListAdapter() instanceof Rows))
+        {
+            return;
+        }
+        ListView list = getListView();
+        Rows rows = (Rows) getListAdapter();
+        list.clearChoices();
+        for (int position = 0; position < rows.getCount(); position++)
+        {
+            ConversationRecord record = rows.getItem(position);
+            if (record != null && record.getConversation().getConversationId().equals(chosen))
+            {
+                list.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onListItemClick(@NonNull ListView list, @NonNull View row, int position, long id)
     {
+        ConversationRecord record = (ConversationRecord) list.getItemAtPosition(position);
+        chosen = record.getConversation().getConversationId();
         if (getParentFragment() instanceof AdapterView.OnItemClickListener)
         {
             ((AdapterView.OnItemClickListener) getParentFragment()).onItemClick(list, row, position, id);
